The label callback repeats the same store-and-persist sequence in six nearly identical switch branches. The branches differ only in two things: whether the text is stored as the edited label or as the plain label, and whether Home is asked to redraw the item. Because of the copies, any change to how a label is saved has to be made six times, and it is easy to miss one. Types 0 to 3 also read the Home instance and never use it. The behaviour for every type value, including negative and out-of-range bytes, must stay exactly as it is now.

Today onLabelChanged switches on the type byte and has a separate block for 0, 1, 2, 3, 4 and default. Each block takes this.item, stores the string, gets the HomeDatabase instance, calls updateItemFields(item, 0) and reads Home.instance. Cases 0 and 1 are character-for-character identical: setLabelEdit, then persist. Cases 2 and 3 are also identical: setLabel, then persist. Case 4 and default are identical as well: setLabel, persist, then updateItem on Home.instance when that instance is not null. The type therefore carries two independent yes-or-no decisions, spread across six copies of one sequence.

The cost of this shape is maintenance. The persistence call with status 0 matters because it keeps the icon files untouched. If that call ever changes, for example by gaining a parameter or being replaced, someone has to find and update six places. Missing one would make a single menu action persist differently from the rest. The blocks for 0 to 3 also assign Home.instance to a local that is never read. That is a leftover which suggests a redraw that never happens, and it makes the code harder to trust.

I want onLabelChanged to run one sequence. It stores the text through either setLabelEdit or setLabel, persists once with updateItemFields(item, 0), and then asks Home to redraw only when the type calls for it. The two decisions become two small private predicates. The first is true for types 0 and 1 and picks setLabelEdit. The second is true for anything below 0 or above 3 and asks for the redraw. Naming the decisions this way puts the mapping from type to behaviour in one readable spot instead of leaving it to be inferred from six blocks.

The code suggests another approach: keep the switch and merge cases with fall-through, so 0 and 1 share a block, 2 and 3 share another, and 4 shares with default. That cuts the copies from six to three, but persistence is still written three times, and the redraw is still tied to the grouping rather than stated as a rule. Constants for the type values are also tempting. Callers construct the callback with literal bytes 0 through 5, though, and the public field and constructor have to stay as they are, so constants would add names without removing any duplication. The predicates solve the actual problem with less surface.

Bounds need care. The field's doc says any value other than 0 to 3 behaves like 4. Since type is a byte, that includes negative values, which reach default today. So the redraw predicate has to be this.type < 0 || this.type > 3, not just this.type >= 4. Otherwise a byte such as -1 would stop refreshing Home. The label-edit predicate must stay exactly 0 or 1, so negative and large values keep going through setLabel just as they do in default now. Java promotes the byte to int for these comparisons, which is fine.

Order of effects also stays the same. In every branch the text is stored first, then persisted, then Home is redrawn if needed. In cases 0 and 1 Home.instance is read before storing the text, but that read has no effect, so dropping it changes nothing observable. The null check on Home.instance stays, so a redraw-type label change made while no Home exists still persists and simply skips the refresh. The comments inside the method now describe both the storage rule and the redraw rule next to the code that applies them. The field doc no longer speaks of "the branch" but keeps its promise about out-of-range values.

Two examples. With type 1 and the text "Mail", the current code calls setLabelEdit("Mail"), then updateItemFields(item, 0), and never calls updateItem. The new code sees storesAsLabelEdit true and redrawsHome false, so it does exactly the same. With type 5 or type -1 and the text "Games", the current code falls into default: setLabel("Games"), updateItemFields(item, 0), then home.updateItem(item) when Home.instance is non-null. The new code gets false from the first predicate and true from the second, and produces the same three calls in the same order.

Nothing outside the class needs to change. The constructor signature, the public type and item fields, and the onLabelChanged override all stay. Every existing construction with bytes 0 through 5 keeps its current effect: 0 and 1 go through setLabelEdit without a redraw, 2 and 3 go through setLabel without a redraw, and 4 and 5 go through setLabel with a redraw. The file header already says the type picks between setLabelEdit and setLabel and decides the redraw, so it remains accurate.

A test should build the callback with each type from 0 through 5, plus a negative byte and Byte.MAX_VALUE, against a stub item and database. It should check which setter received the text, that updateItemFields got status 0 exactly once, and whether updateItem was called. It should also cover a redraw type with Home.instance null, confirming that the label is still persisted and nothing throws.

@@ -10,7 +10,8 @@
 
 public final class LabelEditCallback implements LabelCallback {
     /**
-     * Selects the branch in onLabelChanged; any value other than 0 to 3 behaves like 4.
+     * Selects how onLabelChanged stores and publishes the text; any value other than 0 to 3
+     * behaves like 4.
      */
     public final byte type;
 
@@ -23,66 +24,36 @@
 
     @Override
     public final void onLabelChanged(String str) {
-        // Types 0 and 1 store the text through setLabelEdit and types 2 and 3 through setLabel;
-        // all four persist it without refreshing Home.
-        switch (this.type) {
-            case 0: {
-                Home home = Home.instance;
-                Item item = this.item;
-                item.setLabelEdit(str);
-                HomeDatabase homeDatabase = HomeDatabase.getInstance();
-                homeDatabase.updateItemFields(item, 0);
-                break;
-            }
-            case 1: {
-                Home home = Home.instance;
-                Item item = this.item;
-                item.setLabelEdit(str);
-                HomeDatabase homeDatabase = HomeDatabase.getInstance();
-                homeDatabase.updateItemFields(item, 0);
-                break;
-            }
-            case 2: {
-                Item item = this.item;
-                item.setLabel(str);
-                HomeDatabase homeDatabase = HomeDatabase.getInstance();
-                homeDatabase.updateItemFields(item, 0);
-                Home home = Home.instance;
-                break;
-            }
-            case 3: {
-                Item item = this.item;
-                item.setLabel(str);
-                HomeDatabase homeDatabase = HomeDatabase.getInstance();
-                homeDatabase.updateItemFields(item, 0);
-                Home home = Home.instance;
-                break;
-            }
-            // Type 4 and every other value also ask Home to redraw the item, which is skipped when
-            // no Home instance exists.
-            case 4: {
-                Item item = this.item;
-                item.setLabel(str);
-                HomeDatabase homeDatabase = HomeDatabase.getInstance();
-                homeDatabase.updateItemFields(item, 0);
-                Home home = Home.instance;
-                if (home != null) {
-                    home.updateItem(item);
-                }
-                break;
-            }
-            default: {
-                Item item = this.item;
-                item.setLabel(str);
-                HomeDatabase homeDatabase = HomeDatabase.getInstance();
-                homeDatabase.updateItemFields(item, 0);
-                Home home = Home.instance;
-                if (home != null) {
-                    home.updateItem(item);
-                }
-                break;
+        // Types 0 and 1 store the text through setLabelEdit and every other type through setLabel.
+        Item item = this.item;
+        if (storesAsLabelEdit()) {
+            item.setLabelEdit(str);
+        } else {
+            item.setLabel(str);
+        }
+        HomeDatabase homeDatabase = HomeDatabase.getInstance();
+        homeDatabase.updateItemFields(item, 0);
+        // Types 0 to 3 persist without refreshing Home; type 4 and every other value also ask
+        // Home to redraw the item, which is skipped when no Home instance exists.
+        if (redrawsHome()) {
+            Home home = Home.instance;
+            if (home != null) {
+                home.updateItem(item);
             }
         }
+    }
 
+    /**
+     * Whether this type stores the text through setLabelEdit rather than setLabel.
+     */
+    private boolean storesAsLabelEdit() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /**
+     * Whether this type asks Home to redraw the item after persisting it.
+     */
+    private boolean redrawsHome() {
+        return this.type < 0 || this.type > 3;
     }
 }
